The rounded progress bar can draw its fill outside the track. If the maximum is lowered after a progress value was set, the old value is kept. The fill is then drawn wider than the background, and nothing redraws until something else triggers it. A zero or negative maximum gives a meaningless fill; a negative one can even show a full bar. Values written straight into the public fields are drawn unchecked.

Odd heights also get ends that are not fully round, and the small-progress dot sits slightly off-centre.

The fill should always sit exactly inside the track.

The view draws a pill-shaped background across its full width and a second rounded shape whose width is viewWidth times progress over maxProgress. Only setProgress clamps the value to 0..maxProgress. setMaxProgress just stores the number and does not redraw. The comment in setProgress even says that a later change to the maximum does not clamp the stored value again. So the ratio that onDraw uses can exceed 1, and nothing stops the fill from being wider than the track.

Take a bar 200 wide with maximum 100 and progress 80, and then call setMaxProgress(50). Today progress stays 80. The next draw computes 200 times 1.6 plus 0.5, which truncates to 320. That is a rounded rect 320 wide over a 200-wide track, clipped only by the view bounds, so the right end loses its rounding. Because setMaxProgress does not invalidate, the bar also keeps showing the old picture until some other redraw happens.

Non-positive maxima behave badly as well. With maximum 0, setProgress stores 0 and onDraw divides 0 by 0. The result is NaN, which the int cast happens to turn into 0, so that case works by accident. With a negative maximum such as -10, setProgress(5) sees 5 as greater than -10 and stores -10. The ratio is then -10 over -10, which is 1, and the bar draws completely full. A bar with no sensible range should show nothing.

There is a second way to get bad values into onDraw. progress and maxProgress are public fields, so code can assign them directly and skip both setters. For that reason, clamping only in the setters is not enough. onDraw itself has to turn the two fields into a fraction that is guaranteed to lie between 0 and 1, and that is 0 whenever the maximum is not positive. I put this in a small private method that onDraw calls. It is private, so nothing outside depends on it.

I also want the setters to keep the stored state consistent, so a reader of the fields sees sensible numbers. setMaxProgress will store a negative maximum as 0 and then pass the current progress through setProgress again. This reuses the existing clamping and its invalidate, rather than copying that logic. In the example above, progress becomes 50 and the fill is exactly 200 wide. The comment in setProgress that says the opposite has to change. One consequence stays deliberately as it is: raising the maximum again does not bring back the earlier 80. The value was clamped and the clamped value is what is stored. I note this in the comment.

Callers will notice the redraw that setMaxProgress now triggers. In the course header the call order is setMaxProgress(100) then setProgress(progress). There the extra invalidate is harmless, because Android merges invalidations into one frame. At that point progress is still its initial 0, so clamping it again changes nothing, and the following setProgress behaves as it does today.

The geometry has a smaller version of the same problem: the fill does not line up with the track. Every corner radius is computed as viewHeight / 2 in int arithmetic. For a height of 21 the corner radius is 10, not 10.5, so the ends of both the track and the fill are slightly flattened instead of being half-circles. In the small-progress branch, drawCircle gets curWidth / 2 and viewHeight / 2, also in ints. A curWidth of 13 gives centre 6 and radius 6, a 12-pixel dot in a 13-pixel slot. At height 21 the dot's centre sits at y 10 while the track's centre is 10.5. I compute the radius once as viewHeight / 2f and use it for both round rects and as the circle's vertical centre. The circle's own centre and radius use curWidth / 2f. With these changes, height 21 gives 10.5, and curWidth 13 gives a dot of radius 6.5 centred at 6.5.

I keep the existing rounding of curWidth, the 0.5 added before the int cast, because its comment gives a worked value that should still hold. Width 200 with progress 1 of 3 still gives 67, since the fraction 0.333 is inside range and passes through unchanged. The example in the circle comment also still holds: height 20 and curWidth 12 give radius 6 centred at (6, 10) in floats too. I extend that comment with the odd-width case.

I considered another approach. Instead of limiting the fraction, I could clip the canvas to the background rect, or clamp only curWidth to viewWidth. Clipping hides the overflow but still draws a fill whose rounded right end is cut off. Clamping only curWidth does nothing for the negative-maximum case, where the ratio is 1 for the wrong reason. Limiting the fraction deals with both causes in one place. I am also leaving padding alone, and the colour setters' lack of redraw, which the header describes. Neither has anything to do with the fill escaping the track.

Edge cases to keep in mind: when curWidth is 0, the circle branch draws a dot of radius 0. That draws nothing, as it does today, so no extra guard is needed. When the maximum is 0, the fraction is now 0 by an explicit check rather than by NaN happening to cast to 0. A maximum of Integer.MAX_VALUE with a small progress still gives a tiny but valid fraction.

A test should cover four cases. First, setProgress(80) followed by setMaxProgress(50) must leave progress at 50. Second, a negative maximum must be stored as 0, and progress then clamps to 0. Third, writing progress 150 directly into the public field with maximum 100 must still produce a fill no wider than the view. Fourth, for an odd height, the corner radius handed to drawRoundRect must be exactly half the height. A recording canvas that captures the rects, radii and circle arguments can confirm the 10.5 radius and the 6.5 dot for a width of 13.

@@ -43,12 +43,16 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        // A negative maximum is stored as 0. The current progress is clamped again so that
+        // lowering the maximum never leaves the fill wider than the track; raising it later does
+        // not bring back a value that was already clamped.
+        this.maxProgress = maxProgress < 0 ? 0 : maxProgress;
+        setProgress(progress);
     }
 
     public void setProgress(int progress) {
         // The value is clamped to 0..maxProgress: with maxProgress 100, -5 becomes 0 and 130
-        // becomes 100. A later maxProgress change does not re-clamp the stored value.
+        // becomes 100. setMaxProgress clamps the stored value again whenever the maximum changes.
         progress = progress < 0 ? 0 : progress;
         this.progress = progress > maxProgress ? maxProgress : progress;
         invalidate();
@@ -82,21 +86,41 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF bgRectF = new RectF(0, 0, viewWidth, viewHeight);
-        // A radius of half the height makes both ends fully round.
-        canvas.drawRoundRect(bgRectF, viewHeight / 2, viewHeight / 2, bgPaint);
+        // A radius of half the height makes both ends fully round. The half is kept as a float so
+        // that an odd height such as 21 gets 10.5 rather than 10.
+        float radius = viewHeight / 2f;
+        canvas.drawRoundRect(bgRectF, radius, radius, bgPaint);
 
         // Adding 0.5 before truncation rounds to the nearest pixel. Width 200 with progress 1 of 3
         // gives 66.67 + 0.5, truncated to 67.
-        int curWidth = (int) (viewWidth * (progress * 1.0f / maxProgress) + 0.5);
+        // The fraction is limited to 0..1, so the fill never grows past the track.
+        int curWidth = (int) (viewWidth * getProgressFraction() + 0.5);
         // While the fill is no wider than the bar is tall, a circle of diameter curWidth is drawn
         // instead of a rounded rect. For example, height 20 and curWidth 12 give a circle of
-        // radius 6 centred at (6, 10).
+        // radius 6 centred at (6, 10); curWidth 13 gives radius 6.5 centred at 6.5.
         if (curWidth <= viewHeight) {
-            canvas.drawCircle(curWidth / 2, viewHeight / 2, curWidth / 2, progressPaint);
+            float half = curWidth / 2f;
+            canvas.drawCircle(half, radius, half, progressPaint);
         } else {
             RectF progressRectF = new RectF(0, 0, curWidth, viewHeight);
-            canvas.drawRoundRect(progressRectF, viewHeight / 2, viewHeight / 2, progressPaint);
+            canvas.drawRoundRect(progressRectF, radius, radius, progressPaint);
         }
 
     }
+
+    /**
+     * 当前进度占比，限制在 0..1 之间
+     */
+    private float getProgressFraction() {
+        // maxProgress and progress are public fields, so they may hold values that never went
+        // through the setters. A maximum of 0 or less means there is nothing to fill.
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = progress * 1.0f / maxProgress;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
 }
